Server selection is slow when the first group of nodes is unreachable. Groups are raced strictly one after another, each with a limit of 10 seconds, so a healthy later group is not even tried until every earlier one has used up its time. Connecting should not hang that long on a dead group. A later group should get its chance after a couple of seconds, while earlier groups still keep a clear preference. It is acceptable that a slow earlier group then loses to a quicker later one. If nothing answers, the result stays null.

The delay comes from the shape of the loop in raceGroups. For each group it builds a list of RaceTcpTask objects, hands them to a RaceExecutor with a limit of 10 seconds, and blocks on executeRace. Only when that call comes back without a fastest result does the loop move on. Within a group the addresses compete, but between groups there is no competition at all.

That is fine when the first group either connects or is refused quickly. It is bad when packets to it are silently dropped, because then a connection attempt neither succeeds nor fails, and the race probably runs to its full limit. The cost also adds up per group, so the more fallback groups there are, the longer the last one waits for its turn.

Take three groups A, B and C, where A never answers and B connects in about 50 milliseconds. Today A holds the loop for up to 10 seconds, so the address from B comes back after roughly 10.05 seconds. If A and B are both silent, C is first tried at about 20 seconds, and if all three are silent the null comes after about 30.

The simplest remedy would be to shorten the 10-second limit, but that punishes users on slow mobile links, where a connection may really need several seconds. Another would be to throw all groups into one big race. That loses the order of the groups, which is deliberate: they are sorted by key and the first is meant to be tried first. It would also open connections to every fallback server on every start.

I therefore choose a staggered start. The first group runs alone for a head start of 2 seconds. If it has produced nothing by then, the next group starts beside it, and the earlier one keeps running within its own 10 seconds. The first group to deliver an address wins. When the preferred group is healthy and answers inside the head start, no later group is contacted, just as now.

With the same three groups, A starts at once, B starts at 2 seconds, and the address from B comes back at about 2.05 seconds. If all three are silent, they start at 0, 2 and 4 seconds, and the null comes at about 14 seconds instead of 30. The price is a case such as A needing 3 seconds while B needs 100 milliseconds: today A's address is returned, and with the stagger B's is, at about 2.1 seconds. The head start makes that trade on purpose.

Why 2 seconds? A typical TCP stack resends a lost first packet after about a second, so 2 seconds leaves room for one lost packet before the preferred group has to share the field. The number is a judgement, so it belongs in a named constant with its meaning beside it, where it is easy to tune.

A group that ends early without a result must not make anyone wait out the rest of the head start. Today a quick failure moves on immediately, and that has to survive. An ExecutorCompletionService fits this well: poll with the head start as its timeout returns either a finished race or null when the time is up, and unless the finished race delivers an address, the loop goes round and starts the next group. Once every group has started there is nothing left to stagger, so the loop uses take and waits for whichever race finishes next. Counting finished races against the number of groups guarantees that it never waits for a race that is not running.

The class already owns a cached thread pool in its executor field, which suits short blocking jobs and grows as needed, so the group races can run there and no second pool is needed. Since raceGroups is public and may be reached without startRacing, it calls ensureExecutor itself. Otherwise a pool that someone has shut down would reject the work in a method that does not depend on the pool today.

Overlapping groups cannot go on sharing one ConnectErrorEntity and one reused ipPortList. The list is cleared for each group, which would pull the tasks out from under a race still in progress. So the body of one group's race becomes its own method with its own list and its own error entity. Failures of one group then no longer carry over into the next group's getTcpFailure. Nothing in these lines reads them afterwards, but whether RaceExecutor relies on failures accumulated across groups still has to be checked.

An empty group needs care too. Addresses with a blank host or port are skipped, so a group can end up with no tasks, and today an empty list still goes to RaceExecutor. I cannot tell from these lines how it treats that, and it should not burn a head start on nothing. A group without tasks therefore simply reports no result, and the next one starts at once. Likewise, a winner whose getUrl is null would now count as no result rather than end the search, though with a task built from an address that probably never happens.

Moving the race to another thread changes how failures travel. An unchecked exception from executeRace reaches the caller directly today, whereas a Future wraps it in an ExecutionException, so I unwrap the cause and rethrow it as it is. If the calling thread is interrupted while waiting, the method restores the interrupt flag and returns null, which already means that no address was found. In every exit, including a win, the remaining races are cancelled with an interrupt. If RaceExecutor ignores interrupts, a loser lingers in the background until its own limit, but the caller does not wait for it.

For callers the contract stays simple. TcpImClientImpl calls startRacing with the server list and takes a String back, and the call remains blocking and returns the same kind of value. The distinction between null for no winner and an empty string for no groups also holds, since raceGroups still ends in null. The comments that describe the groups as raced in turn have to be reworded to mention the head start.

Tests would do best to use local sockets. One should pin that a silent first group followed by a listening second one yields the second address in well under 10 seconds. Another should show that a healthy first group wins and the second listener sees no connection. A third should cover a group with only blank addresses ahead of a good one, and a last one that interrupting the caller returns null with the flag still set.

@@ -2,8 +2,9 @@
  * Picks one server address from a list of nodes by racing TCP connections to them. startRacing
  * first turns every node IP into a host and port pair; if exactly one pair results it is returned
  * as "host:port" with no race. Otherwise the nodes are grouped by key, the groups are sorted by
- * key, and each group is raced in turn until one gives a fastest result. A single shared instance
- * is created lazily, and its cached thread pool is rebuilt whenever it is null or shut down.
+ * key, and each group is raced with a short head start over the next one, until one gives a
+ * fastest result. The group races run on a cached thread pool. A single shared instance is
+ * created lazily, and its pool is rebuilt whenever it is null or shut down.
  */
 package com.owen.im.racing;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,11 @@
      * instance.
      */
     public volatile static RacingCache instance;
+
+    /**
+     * How long the groups already started may run before the next group is started beside them.
+     */
+    private static final long GROUP_HEAD_START_MILLIS = 2000L;
 
     public  static Object LOCK = new Object();
     public ExecutorService executor = Executors.newCachedThreadPool();
@@ -79,32 +89,83 @@
 
     /**
      * 开始循环尝试连接
+     *
+     * Groups start in list order. The next group starts when the head start is over, or as soon as
+     * a running group ends without a result. The first group to give a result wins.
      */
     public final String raceGroups(List<List<Domain>> groups) {
-        // One error entity is shared by every task in every group, so failures recorded by one
-        // group remain when later groups are raced.
+        ensureExecutor();
+        CompletionService<String> races = new ExecutorCompletionService<>(executor);
+        List<Future<String>> started = new ArrayList<>();
+        int finishedCount = 0;
+        try {
+            while (finishedCount < groups.size()) {
+                if (started.size() < groups.size()) {
+                    List<Domain> group = groups.get(started.size());
+                    started.add(races.submit(() -> raceGroup(group)));
+                }
+                // The wait is limited only while there is another group left to start.
+                Future<String> finished = started.size() < groups.size()
+                        ? races.poll(GROUP_HEAD_START_MILLIS, TimeUnit.MILLISECONDS)
+                        : races.take();
+                if (finished == null) {
+                    continue;
+                }
+                finishedCount++;
+                String url = resultOf(finished);
+                if (url != null) {
+                    return url;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (Future<String> race : started) {
+                race.cancel(true);
+            }
+        }
+        // Null means no group produced a fastest result, while selectFastestUrl returns "" when
+        // there are no groups at all.
+        return null;
+    }
+
+    /**
+     * Gives the result of a finished race, passing an unchecked failure on to the caller as it is.
+     */
+    private String resultOf(Future<String> finished) throws InterruptedException {
+        try {
+            return finished.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Races the addresses of one group with a 10-second limit; null means none of them connected.
+     */
+    private String raceGroup(List<Domain> group) {
+        // Groups can overlap in time, so each race has its own error entity and task list.
         ConnectErrorEntity tcpErrorList = new ConnectErrorEntity();
         List ipPortList = new ArrayList<>();
-        for (List<Domain> group : groups) {
-            // The list is reused, so it is cleared to make each race run only the current group's
-            // tasks.
-            ipPortList.clear();
-            for (Domain domain : group) {
-                if (TextUtils.isEmpty(domain.getHost()) || TextUtils.isEmpty(domain.getPort())) {
-                    continue;
-                }
-                String ip_port = String.format("%s:%s", domain.getHost(), domain.getPort());
-                ipPortList.add(new RaceTcpTask("",ip_port,1,tcpErrorList));
-            }
-            // Each group is raced with a 10-second limit, and the groups run one after another.
-            EnhancedRaceResult raceResult = new RaceExecutor<>("SDK RacingCache", ipPortList, 10L, TimeUnit.SECONDS,
-                    tcpErrorList.getTcpFailure()).executeRace();
-            if (raceResult.getFastestResult() != null) {
-                return ((RaceTcpResultEntity) raceResult.getFastestResult()).getUrl();
-            }
-        }
-        // Null means no group produced a fastest result, while selectFastestUrl returns "" when
-        // there are no groups at all.
+        for (Domain domain : group) {
+            if (TextUtils.isEmpty(domain.getHost()) || TextUtils.isEmpty(domain.getPort())) {
+                continue;
+            }
+            String ip_port = String.format("%s:%s", domain.getHost(), domain.getPort());
+            ipPortList.add(new RaceTcpTask("",ip_port,1,tcpErrorList));
+        }
+        if (ipPortList.isEmpty()) {
+            return null;
+        }
+        EnhancedRaceResult raceResult = new RaceExecutor<>("SDK RacingCache", ipPortList, 10L, TimeUnit.SECONDS,
+                tcpErrorList.getTcpFailure()).executeRace();
+        if (raceResult.getFastestResult() != null) {
+            return ((RaceTcpResultEntity) raceResult.getFastestResult()).getUrl();
+        }
         return null;
     }
 
@@ -151,8 +212,8 @@
     }
 
     public final List<List<NodeInfo>> groupNodesByKey(List<NodeInfo> nodes){
-        // Groups are ordered by ascending key, so keys must be Comparable, and the first group is
-        // raced first.
+        // Groups are ordered by ascending key, so keys must be Comparable, and each group gets a
+        // head start over the ones after it.
         List<List<NodeInfo>> result = nodes.stream().collect(Collectors.groupingBy(new NodeInfoSortFunction()))
                 .entrySet().stream().sorted(Map.Entry.comparingByKey())
                 .map(new GroupedNodesMapper())
